When printToFile names an existing directory without a trailing slash, the output lands beside that directory under a run-together name such as outTMP_description.txt. Such a value should put the files inside the directory. Values used as a plain name prefix must keep working.

validatePrintToFile hands back the raw option value, and the description file name is built as directory + runInitial + "_description.txt". Nothing in that join supplies a separator, so the result depends on whether the user typed one. The local variable is called directory, and that is how people will read the option, yet with an existing directory out and the initial TMP the text goes to outTMP_description.txt next to it. The value "." is worse: it gives .TMP_description.txt, which is a hidden file on Unix systems.

I want to settle this where the option is read, not where the name is joined. The other run modes probably build their names from the same value, so one adjustment in validatePrintToFile should serve them all and the concatenation can stay. Always adding a separator would be simpler, but it would break anyone who uses the value as a prefix, for example out/run1_ to get out/run1_TMP_description.txt. Asking the file system whether the value is an existing directory separates the two uses.

With out present as a directory, "out" becomes "out" plus File.separator, so the file is out/TMP_description.txt on Unix. "out/" already ends in a separator and is returned untouched, as is a value ending in File.separator, so Windows users can type either slash. If out does not exist, "out" still yields outTMP_description.txt; I do not create directories, because a missing name cannot be told from a prefix. An absent option must still return null, since null selects the writer, and an empty string is not a directory, so it stays empty.

The comment above the join says that "out" gives outTMP_description.txt, which is now true only for a prefix, so it needs rewording. A test should use a temporary directory and pin four cases: the directory without a slash, the same with a slash, a prefix that names no directory, and no option at all. DataLoaderTest already calls execute directly with its own parameters, so it is a natural home for them.

@@ -104,8 +104,10 @@
             if (directory == null) {
                 out.write(text);
             } else {
-                // The directory value is joined without a separator, so "out/" and TMP give
-                // "out/TMP_description.txt", while "out" would give "outTMP_description.txt".
+                // The value is joined as it stands, so "out/" and TMP give
+                // "out/TMP_description.txt". validatePrintToFile has already completed the name
+                // of an existing directory; any other "out" is a prefix and gives
+                // "outTMP_description.txt".
                 String fname = directory + runInitial + "_description.txt";
                 writeOutputToFile(fname, text);
             }
@@ -316,8 +318,19 @@
         return param;
     }
 
+    /**
+     * Returns null when printToFile is absent. An existing directory named without a trailing
+     * separator gets one; any other value is returned unchanged and acts as a file name prefix.
+     */
     private static String validatePrintToFile(DLParameters params) {
-        return params.get("printToFile");
+        String param = params.get("printToFile");
+        if (param == null || param.endsWith("/") || param.endsWith(File.separator)) {
+            return param;
+        }
+        if (new File(param).isDirectory()) {
+            param = param + File.separator;
+        }
+        return param;
     }
 
     /**
